Publishing options can contradict each other. An instance carries an optional version number and two flags, and the setters let all three be set at once. Nothing on the object says which option then decides the publication, so each consumer has to repeat the precedence for itself and may get it wrong. Let callers ask the options which single kind of publication they request, using the order the service already applies, and whether any chosen option would be ignored. The XML form, defaults, factories, getters and setters must behave as they do today.

The class holds three independent options next to `fnoId`: a version number and two flags, one for a new version and one for publishing changes. The header comment says that public setters allow any field to change afterwards, and `setPublishChanges` shows how little they do: it assigns its argument and looks at nothing else. A mixture of options is therefore easy to build and leaves no trace that it is a mixture.

The meaning of such a mixture exists only in the code that reads it. `FnoDOMServiceImpl.publishFNO` tests the version number first, then the new-version flag, then the changes flag. `PublishFNODialog` looks at `getCreateNewVersion()` in its own conditions. If an instance has both a version number and the new-version flag, the dialog probably treats it as a request for a new version while the service goes down the concrete-version branch.

I want the object to answer the question itself, in the service's order, because that order is what actually takes effect. A nested enum, `PublishKind`, names the four outcomes: `CONCRETE_VERSION`, `NEW_VERSION`, `CHANGES` and `PLAIN`, the last for when no option is set. `getPublishKind()` walks the options in that order and returns the first that applies. A second method, `hasIgnoredOptions()`, says whether a flag is set that the resolved kind passes over.

The obvious alternative is to make the setters exclusive, so that setting a version number clears the flags. I reject that because it changes what existing setter calls leave behind, and the result would depend on the order of the calls. Throwing on a contradictory combination is no better: a combination the service accepts today would start to fail. Reporting the overlap leaves the decision with the caller.

Another alternative is to store the kind as a field in place of the flags. The class is annotated with `XmlAccessType.FIELD`, so a new unannotated field would become part of the XML, and the existing attributes would have to be kept in step with it. A value computed on demand has neither problem. With field access, an unannotated getter such as `getPublishKind()` is not bound by JAXB, so the document stays as it is. No instance field is added, so the serialized state does not grow either.

Take an instance with `fnoId` 5, `versionNumber` 2 and `createNewVersion` set to true. Today a caller can read 2 and true and must know which one counts. With the new methods `getPublishKind()` returns `CONCRETE_VERSION`, since the version number is not null, and `hasIgnoredOptions()` returns true, since the new-version flag is set but the kind is not `NEW_VERSION`. With `fnoId` 7 and only `publishChanges` true, the kind is `CHANGES` and nothing is ignored.

Null flags need a decision, because the flags are `Boolean` objects and `setPublishChanges` stores null without complaint. A bare `if (createNewVersion)` would throw on unboxing. I compare with `Boolean.TRUE.equals(...)` in both methods, so a null flag counts as not selected. That makes the query more lenient than the service, whose direct condition on `getCreateNewVersion()` would still fail on null once the version number is also null. I leave that behaviour alone, and the method comment states how null is read.

A version number can never be the ignored option, because it is tested first; only the two flags need checking in `hasIgnoredOptions()`. Building that method on `getPublishKind()` keeps the precedence written down once in this class. If both flags are true and there is no version number, the kind is `NEW_VERSION` and the changes flag is the ignored one. Any non-null version number selects `CONCRETE_VERSION`, whether or not that version exists, since looking it up is the service's work.

The comments have to carry the rule too. The enum comment states that the constants stand in order of precedence, the comment on `versionNumber` says that a value there outranks both flags, and the header points to the resolving method. The service can keep its own conditions for now; moving it and the dialog over to the new query is a separate step, and until then the two orderings have to be kept the same by hand.

Tests should pin down the kind for each option alone and for none, then the overlaps: version number with each flag, and both flags without a version number. Each overlap should report an ignored option and each single choice should not. One case with both flags null should give `PLAIN` and no ignored option. A marshalling check that an instance still writes only its existing attributes is also worthwhile, because it guards the assumption that the new getter stays out of the XML.

@@ -3,6 +3,7 @@
  * two flags, one for creating a new version and one for publishing changes. Instances come from
  * static factories over private constructors. JAXB builds instances through the no-argument
  * createPublishFno named in @XmlType, and the public setters allow any field to change afterwards.
+ * The options can therefore overlap; getPublishKind resolves them to the one that takes effect.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
@@ -20,6 +21,33 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "publishParameters")
 public class PublishParameters implements Serializable {
+
+    /**
+     * The kinds of publication the options can ask for, in order of precedence: when several
+     * options are set, the first matching kind takes effect.
+     */
+    public enum PublishKind {
+
+        /**
+         * Publish the version given by versionNumber.
+         */
+        CONCRETE_VERSION,
+
+        /**
+         * Create a new version.
+         */
+        NEW_VERSION,
+
+        /**
+         * Publish changes.
+         */
+        CHANGES,
+
+        /**
+         * None of the options is set.
+         */
+        PLAIN
+    }
 
     /**
      * Both flags default to false, once through the field initializers used on the no-argument
@@ -40,7 +68,8 @@
     private Boolean createNewVersion = DEFAULT_CREATE_NEW_VERSION;
 
     /**
-     * Left null by every factory except createPublishFnoConcreteVersion.
+     * Left null by every factory except createPublishFnoConcreteVersion. When set, it outranks
+     * both flags.
      */
     @XmlAttribute(name = "ver-num", required = false)
     private Integer versionNumber;
@@ -105,6 +134,23 @@
         return new PublishParameters();
     }
 
+    /**
+     * Resolves the options to the single kind of publication they ask for, in the order given by
+     * PublishKind. A null flag counts as not set.
+     */
+    public PublishKind getPublishKind() {
+        if (versionNumber != null) {
+            return PublishKind.CONCRETE_VERSION;
+        }
+        if (Boolean.TRUE.equals(createNewVersion)) {
+            return PublishKind.NEW_VERSION;
+        }
+        if (Boolean.TRUE.equals(publishChanges)) {
+            return PublishKind.CHANGES;
+        }
+        return PublishKind.PLAIN;
+    }
+
     public Long getFnoId() {
         return fnoId;
     }
@@ -136,4 +182,14 @@
     public void setPublishChanges(Boolean publishChanges) {
         this.publishChanges = publishChanges;
     }
+
+    /**
+     * Tells whether a flag is set that has no effect because another option outranks it.
+     */
+    public boolean hasIgnoredOptions() {
+        PublishKind kind = getPublishKind();
+        boolean newVersionIgnored = kind != PublishKind.NEW_VERSION && Boolean.TRUE.equals(createNewVersion);
+        boolean changesIgnored = kind != PublishKind.CHANGES && Boolean.TRUE.equals(publishChanges);
+        return newVersionIgnored || changesIgnored;
+    }
 }
